Package lookup by store product identifier only succeeds when the identifier matches the indexed value exactly, apart from case and surrounding spaces. Subscription products are often written in a "subscription:base-plan" form, but callers sometimes hold only the bare subscription id, or hold the full form when the package was indexed under the bare id. In both cases the lookup returns null, even though the package is in the index. The lookup should still prefer an exact match. When there is none, it should fall back to the other form of the identifier, so that these purchases resolve to their package.

Today the method trims and lowercases the incoming identifier and builds a TermQuery on the lowercase field. It wraps that in a BooleanQuery that has a single SHOULD clause, asks for the top hit and turns the stored document into a Package. A TermQuery matches only the whole indexed term. A package indexed as "pro.monthly:monthly-autorenew" is therefore never found for the input "Pro.Monthly". A package indexed as "pro.yearly" is never found for "pro.yearly:yearly-base" either. Both calls end in the scoreDocs length check and return null. The lone SHOULD clause reads as if more matching was always meant to follow.

The obvious extension is to put more SHOULD clauses into that BooleanQuery, a prefix clause and a bare-id clause. Then a single search would return whatever scores best. I don't want to depend on scoring here. A PrefixQuery rewrites to a constant score, and a TermQuery scores with BM25, so an exact hit is not guaranteed to outrank a prefix hit unless I tune boosts. Running the exact query first and a fallback query only when it finds nothing makes the priority explicit. It also leaves the existing exact path untouched: any identifier that resolves today resolves to the same document.

To avoid writing the "search top one, read document, convert" sequence twice, I move it into a private searchTopPackage helper that takes the searcher and a query. The helper returns null when there is no hit. It declares throws Exception because the conversion call's checked exceptions are not pinned down, and the caller already catches Exception and logs. The searcher is still acquired once and released in the existing finally block. Both searches run on the same searcher, so they see one consistent view of the index.

The fallback query comes from a second helper, createBasePlanFallbackQuery, which works on the already lowercased and trimmed value. If the value contains the separator after position zero, the fallback is a TermQuery on the part before the separator, which is the bare subscription id. If there is no separator and the value is non-empty, the fallback is a PrefixQuery on the value plus the separator, which matches any indexed identifier that extends it with a base plan. Otherwise the helper returns null and the method returns null as before. The separator is a private constant with a short comment. It is private because nothing outside this class should rely on it.

Edge cases. An input that starts with the separator, such as ":monthly", has no usable subscription part, so there is no fallback. An empty string after trimming also gets no fallback. Otherwise it would become a prefix query on ":" and match every identifier that starts with the separator, which would be plainly wrong. A null argument still throws at trim, is caught, is logged and yields null, as the existing comment says. An input with several separators splits at the first one, so "a:b:c" falls back to "a". When a bare id has several base plans indexed, the prefix fallback matches all of them, and only one comes back because the search asks for a single hit. The inline comment already says that only one of several matching packages is returned. I add a note that the fallback has no preferred base plan.

Worked examples. Suppose the index holds "pro.monthly:monthly-autorenew" and the input is " Pro.Monthly ". Today the exact term "pro.monthly" misses and the result is null. With the fallback, the exact search still misses, then the prefix "pro.monthly:" hits and that package is returned. Now suppose the index holds "pro.yearly" and the input is "pro.yearly:yearly-base". Today this is null. The new code retries with the term "pro.yearly" and returns that package. An input of "pro.monthly" against an index holding "pro.monthly" returns on the first search, as it does now.

Besides the method body, the header comment at the top of the class needs updating, because it describes only the exact match. PrefixQuery needs a new import next to the other search imports. The interface and its signature stay as they are, so callers compile unchanged. The only difference they will notice is a non-null result where they used to get null.

A test should index three packages: one with a base plan, one bare, and one unrelated. It should check that an exact match wins even when a prefix match would also hit. For that case it can index both "pro" and "pro:base" and look up "pro", expecting the bare one. The test should also check that each fallback direction resolves, and that ":x", blank input and null all still give null.

@@ -1,8 +1,11 @@
 /*
  * Finds one offering package in the rcOfferings index by its store product identifier, matched
  * case-insensitively against the lowercase field the helper writes. A searcher is acquired and
- * queried for the top hit. That hit's stored document is rebuilt into a Package through the
- * injected ResourceSet, and the searcher is released on every path.
+ * queried for the top hit. When no identifier matches exactly, the other half of the
+ * "subscription:base-plan" form is tried: a full identifier falls back to its bare subscription,
+ * and a bare subscription matches any indexed identifier that extends it with a base plan. That
+ * hit's stored document is rebuilt into a Package through the injected ResourceSet, and the
+ * searcher is released on every path.
  */
 package com.peltevo.backend.revenuecat.service.impl;
 
@@ -15,6 +18,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
@@ -34,6 +38,9 @@
 public class RevenueCatOfferingsSearchServiceImpl implements RevenueCatOfferingsSearchService {
 
 	public static final String COMPONENT_NAME = "RevenueCatOfferingsSearchService";
+
+	/** Separates a subscription identifier from its base plan, as in "pro.monthly:monthly-autorenew". */
+	private static final String BASE_PLAN_SEPARATOR = ":";
 
 	@Reference(service = LoggerFactory.class)
 	private Logger logger;
@@ -59,13 +66,18 @@
 					.build();
 			// Only the best hit is requested, so when several packages share an identifier, just
 			// one is returned.
-			TopDocs topDocs = searcher.search(q, 1);
-			if (topDocs.scoreDocs.length == 0) {
+			Package found = searchTopPackage(searcher, q);
+			if (found != null) {
+				return found;
+			}
+			// No exact hit: " Pro.Monthly " also finds "pro.monthly:monthly-autorenew", and
+			// "pro.yearly:yearly-base" also finds "pro.yearly". An exact match always wins, and
+			// among several base plans of one subscription none is preferred.
+			Query fallback = createBasePlanFallbackQuery(exactMatch);
+			if (fallback == null) {
 				return null;
 			}
-			IndexReader indexReader = searcher.getIndexReader();
-			Document doc = indexReader.document(topDocs.scoreDocs[0].doc);
-			return (Package) DocumentUtil.toEObject(doc, resourceSet);
+			return searchTopPackage(searcher, fallback);
 		} catch (Exception e) {
 			logger.error("Exception while searching for Package by platform_product_identifier " + platformProductIdentifier, e);
 		} finally {
@@ -73,4 +85,25 @@
 		}
 		return null;
 	}
+
+	private Query createBasePlanFallbackQuery(String exactMatch) {
+		int separatorIndex = exactMatch.indexOf(BASE_PLAN_SEPARATOR);
+		if (separatorIndex > 0) {
+			return new TermQuery(new Term(RevenueCatOfferingsIndexHelper.PLATFORM_PRODUCT_IDENTIFIER_LOWER, exactMatch.substring(0, separatorIndex)));
+		}
+		if (separatorIndex < 0 && !exactMatch.isEmpty()) {
+			return new PrefixQuery(new Term(RevenueCatOfferingsIndexHelper.PLATFORM_PRODUCT_IDENTIFIER_LOWER, exactMatch + BASE_PLAN_SEPARATOR));
+		}
+		return null;
+	}
+
+	private Package searchTopPackage(IndexSearcher searcher, Query query) throws Exception {
+		TopDocs topDocs = searcher.search(query, 1);
+		if (topDocs.scoreDocs.length == 0) {
+			return null;
+		}
+		IndexReader indexReader = searcher.getIndexReader();
+		Document doc = indexReader.document(topDocs.scoreDocs[0].doc);
+		return (Package) DocumentUtil.toEObject(doc, resourceSet);
+	}
 }
